Attribute rows in the my maps feature card only read well when each value is one line of text. A value with line breaks starts on the label's line, and in right-to-left layouts the label ends up after the value's last line. Give such values room by showing the label on its own line above them, in both directions; one-line values stay beside their label. Ignore whitespace around any value, so a stray trailing line break doesn't matter. A feature whose only attribute is blank currently gets an empty row; it should show the usual empty-value placeholder instead.

The row for a labelled attribute is one piece of text. The present code builds a label from the key, builds a value, and joins the two with three spaces: label first in a left-to-right layout, value first in a right-to-left one. That join assumes both halves fit on one line. Nothing looks at whether the value contains line breaks, so the assumption fails silently for any value that was typed as a short paragraph or a list.

Take key "Hours" and value "Open daily\nClosed Monday". In a left-to-right layout the present lines give "Hours   Open daily\nClosed Monday": the first line is shared with the label and the second starts under the label as if it were another one. In a right-to-left layout they give "Open daily\nClosed Monday   Hours", which is worse, because the label now trails the last line and seems to belong to "Closed Monday" only.

The single-attribute branch has a related problem. It means to compare the value with the placeholder before adding a row, but value is a String and emptyText is a SpannableStringBuilder. String.equals returns false for anything that is not a String, so the condition is always true and the row is always added. A lone attribute with value " " therefore yields a row whose subtitle is " ", while the same blank value among several attributes gets the placeholder.

Both problems come from the same gap: nothing decides, in one place, what text a value contributes. I want a single step that turns an attribute into its display value, used by both branches, and then a layout choice that only the labelled branch makes. The display value is the trimmed text, or a copy of the placeholder when nothing is left after trimming.

Trimming matters for the layout choice as well as for blanks. With key "Type" and value "Park\n", testing the raw value for a line break would stack a value that is really one word. Today, right to left, that input gives "Park\n   Type", with the label pushed to a second line. After trimming it gives "Park   Type", and left to right it gives "Type   Park". The cost is that deliberate leading or trailing spaces no longer show, which I accept because they carry no meaning in a card row, and the task asks for it.

For the stacked form I join label and value with a line break inside the same subtitle. The alternative is to emit two entries, one for the label and one for the value, but then the number of entries no longer matches the number of attributes, and the card would probably draw the two as unrelated rows. Keeping one entry per attribute leaves the shape of the list alone and needs nothing from the view builder beyond the subtitle that is already set here.

The stacked order is label, then value, whatever the layout direction. The swap in the side-by-side form exists because the horizontal order flips, and there is no vertical equivalent to flip. So "Hours" with the two-line value becomes "Hours\nOpen daily\nClosed Monday" in both directions. How each line is aligned is still up to the view that draws the subtitle, and that probably deserves a look on a right-to-left device when label and value are in different scripts.

I also consider stacking long values that have no line break of their own. I leave that out: whether a value wraps depends on the width and font of the row, which this model does not measure here, and a fixed character count would be a guess that is wrong on half the screens. A line break in the data is an unambiguous signal. Testing for '\n' also covers "\r\n" pairs, since they contain it.

The copying of the placeholder has to survive the restructuring. The joins append to a builder, and in the right-to-left side-by-side case they append to the value itself. If the display value were ever the shared emptyText object, each blank attribute would lengthen the placeholder for the next one. So the display value is always a newly constructed SpannableStringBuilder, whichever text it starts from, and constructing one from a spanned source keeps the colour on the placeholder.

Once the single branch uses the display value, its condition has no job left. I do not repair it into a working comparison that skips the row, because then a feature with one blank attribute would produce an empty list, and the reader would learn less than from the placeholder that blank values already get elsewhere. A lone value whose text happens to equal the placeholder still gets a row, as it does now. Line breaks inside a lone value need no treatment, because there is no label to collide with.

Building an entry and adding it to entryBuilder is written out twice today, with the same cast each time. Both branches now only differ in the text they pass, so one small method takes a CharSequence and does the rest. The lone value becomes a SpannableStringBuilder where it was a String; the labelled rows already assign that type to the same subtitle, so this is nothing new for whatever reads it. The labelled method gets a new name, since it is no longer always horizontal, and it is private, so only its call in the loop follows.

Outside callers need no adjustment. MyMapsAttributesBinder takes the model through its constructor, and the model's public surface does not move. The class comment does need to grow, because it describes each attribute as a label and value pair without saying how the pair is arranged or what a blank value looks like.

Tests should pin the subtitle text for several features. In both directions, a two-attribute feature with "Hours" and the two-line value should give the stacked text, and "Type" with "Park\n" should give one line in the order of that direction. A lone " " should give the placeholder text, and a lone "Park" should give "Park" without its key. Finally, two blank attributes in a right-to-left layout should each show one clean placeholder, which catches any accidental append to the shared builder.

@@ -27,39 +27,65 @@
 
 /**
  * A card representing feature attributes to show in the my maps feature card. A single attribute
- * is shown as its value alone; multiple attributes are each shown as a label and value pair.
+ * is shown as its value alone; multiple attributes are each shown as a label and value pair, side
+ * by side when the value is one line of text, and stacked when the value has line breaks of its
+ * own. In either case a grey placeholder stands in for a blank value.
  */
 public final class MyMapsAttributesModel implements MyMapsEditable, ViewModel {
 
-  /** Creates a single horizontal view item, with the attribute's label and value side by side. */
-  private void setupHorizontalAttributeLayout(Attribution2 attribute) {
-    ViewModelBuilderBase attributes = new ViewModelBuilder();
-
+  /**
+   * Creates a single view item with the attribute's label and value. They share a line unless the
+   * value has several lines itself, in which case the label gets its own line above the value.
+   */
+  private void addLabeledEntry(Attribution2 attribute) {
     // The label is shown in the custom typeface, followed by the value.
     SpannableStringBuilder label = new SpannableStringBuilder(attribute.key);
     // The same span instance is set on every label; each label is its own builder.
     label.setSpan(typefaceSpan, 0, label.length(), 0);
-    SpannableStringBuilder value = new SpannableStringBuilder(attribute.value);
+    SpannableStringBuilder value = displayValue(attribute);
 
-    // Attribute case where there is no specified value, display colored text.
-    if (TextUtils.getTrimmedLength(value) == 0) {
-      // This copies emptyText instead of reusing it, because the append below mutates the builder.
-      // Appending to the shared field would grow the placeholder on every call.
-      value = new SpannableStringBuilder(emptyText);
-    }
+    boolean multiLine = TextUtils.indexOf(value, '\n') >= 0;
+    addEntry(multiLine ? stack(label, value) : placeSideBySide(label, value));
+  }
+
+  /**
+   * Returns the text to show for the attribute's value, or the colored placeholder if the value is
+   * blank. Surrounding whitespace is dropped, so that a stray line break at either end neither
+   * stacks a one-line value nor leaves an empty line in the card.
+   */
+  private SpannableStringBuilder displayValue(Attribution2 attribute) {
+    String value = attribute.value.trim();
+    // This always returns a new builder, because the layout methods below may append to it.
+    // Appending to the shared emptyText field would grow the placeholder on every call.
+    return new SpannableStringBuilder(value.isEmpty() ? emptyText : value);
+  }
+
+  /**
+   * Puts the label on its own line above the value. The order does not depend on the layout
+   * direction, because lines run from top to bottom in both LTR and RTL.
+   */
+  private static SpannableStringBuilder stack(
+      SpannableStringBuilder label, SpannableStringBuilder value) {
+    return label.append("\n").append(value);
+  }
+
+  /** Puts the label and a one-line value on the same line, in the order of the layout direction. */
+  private SpannableStringBuilder placeSideBySide(
+      SpannableStringBuilder label, SpannableStringBuilder value) {
 
     // The direction comes from the Configuration captured in the constructor. For key "Type" and
     // value "Park", LTR gives "Type   Park" and RTL gives "Park   Type".
-    SpannableStringBuilder finalSpan =
-        ((configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+    return ((configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
                 == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL)
         ? value.append("   ").append(label)
         : label.append("   ").append(value);
+  }
 
-    attributes.subtitle = finalSpan;
-
-    // Finalize the attributes entry list.
-    entryBuilder.add(((ViewModelBuilder) attributes).build2());
+  /** Adds one view item with the given text to the entries of the feature being set. */
+  private void addEntry(CharSequence text) {
+    ViewModelBuilderBase entry = new ViewModelBuilder();
+    entry.subtitle = text;
+    entryBuilder.add(((ViewModelBuilder) entry).build2());
   }
 
   @Nullable public List<ExtendedItem> attributes;
@@ -72,15 +98,11 @@
     // Exactly one entry is shown as its value alone, without its key. Zero entries take the loop
     // branch and produce an empty, non-null list.
     if (immutableFeature.entries.size() == 1) {
-      String value = immutableFeature.entries.get(0).value;
-      if (!value.equals(emptyText)) {
-        ViewModelBuilderBase description = new ViewModelBuilder();
-        description.subtitle = value;
-        entryBuilder.add(((ViewModelBuilder) description).build2());
-      }
+      // With no label to place, line breaks inside the value need no special layout.
+      addEntry(displayValue(immutableFeature.entries.get(0)));
     } else {
       for (Attribution2 attribution : immutableFeature.entries) {
-        setupHorizontalAttributeLayout(attribution);
+        addLabeledEntry(attribution);
       }
     }
     // attributes is assigned before the unbind call, so anything bound afterwards reads the new
